DiffCollection offers no way to exchange its whole content for a new list while still tracking what changed. Assigning the new list resets the baseline and records nothing. Clearing and adding everything again marks every surviving baseline element as updated, even when nothing about it changed, so the server gets needless work. Callers that hold a complete edited list should be able to hand it over and have only the real additions, removals and updates recorded, with the content following the order of that list. Callers should also be able to say when two equal elements have the same content. Existing operations must keep their results.

The class exists so that only the changes since a baseline need to be sent to the server. That works well when a caller makes single changes, but a caller that ends up with a complete new list has two choices today, and both lose information. I want a third one that takes the finished list and works out the differences itself.

The first choice is set. It empties values, fills it with the distinct new elements and then calls clearDiff, and its comment says plainly that no changes are recorded. That is right for loading data, where the new content is what the server already has. For an edited list it is wrong, because the difference between old and new is thrown away at the moment it could be known.

The second choice is clear followed by an add for every element. Here the cause sits in add: when the value is found in removed, it is taken out of there and put into updated. That is a sensible rule for one element that is removed and later comes back, possibly with other content. Applied to a whole list, it turns every surviving baseline element into an update.

Take strings with the baseline [a, b] and the wanted content [b, c]. With clear and two adds, a ends up in removed, c in added, and b in updated although it never changed. Since add also notes each value in onceAdded, that list holds b and c. With the new operation, a is removed, c is added, b is the same object and is left alone, so updated stays empty and onceAdded gains only c.

This matters beyond tidiness, because callers act on these lists. The web configuration model, for example, walks the added and removed trusted origins and hands out the updated ones, so a false entry in updated probably becomes a real request for an unchanged record.

I name the new method replaceWith and leave set alone in meaning. Changing set so that it records differences would break every caller that loads data with it, since fresh data would suddenly look like unsaved work. Changing add so that a returning element is not an update would be just as bad: the class cannot tell whether a returning element carries new content, so the cautious answer there has to stay.

The harder question is what counts as unchanged. Elements are matched with equals, and update exists precisely because an equal element can carry new content, so equals alone cannot settle it. Without further help, I treat only the very same object as unchanged and record any other equal element as updated. That may send too much when the caller builds fresh copies, but it does not silently lose an edit made on a copy.

For callers that do build copies, a second form takes a Comparator over the content. I ask it only whether the result is 0 and ignore any ordering. A dedicated comparison interface would read slightly better, but it would be one more type for a single yes or no question, while Comparator is in the standard library and familiar. Passing null gives the plain rule, so the short form can simply delegate.

A second example shows the difference. Let elements be equal by number, with the baseline 1/x and 2/y, and let the wanted list hold fresh objects 2/y and 1/z. Clear and add records both as updated. The plain replaceWith does too, because neither object is the same, though it puts neither into onceAdded. With a comparator over the text, 2/y compares as 0 and keeps its present object, only 1/z is recorded, and the content reads 2/y, 1/z.

The order follows the given list. The class comment promises that elements keep the order in which they were added, so that sentence needs the exception spelled out. I collect the resulting objects in wanted order and refill the same values list instead of swapping it, so a holder of that list still sees the current content. A pure change of order is not recorded and the method returns false for it, because none of the three change lists can express a move.

The wanted elements have to be copied before anything is removed, otherwise passing the collection itself or one of its live lists would change the input during the work. That copy needs the same rule as set: null counts as empty, and the first of several equal elements wins. I move that loop into a small helper that both use. In set it still runs after values is cleared, so set gives the same result as now for every input, including its own list.

For recording I rely on the existing operations. Elements that are no longer wanted go through remove, and everything new or different goes through update. Its comment already says that an element added since the baseline stays recorded as added with its new content, which is exactly what a replacement needs. It also adds an absent element, which the comment does not mention, so I write that down now that I depend on it.

Two limits belong in the documentation or at least in my head. An object that was changed in place is the same object, so replaceWith cannot notice it and the caller still has to report it through update. And an element that was already recorded as updated stays so even if a later list brings its first content back, because the old content is not kept. Keeping it would need another field in a Serializable class, and I do not want to alter the serialized form for this.

Tests should pin down the two examples above, including the contents of added, removed, updated and onceAdded and the return value. Beyond those I would check a reordered list of the same objects, which returns false and leaves the change lists empty but takes the new order; a null argument, which removes everything; a list with equal duplicates; the collection passed to itself; and an element added since the baseline and then replaced, which must remain in added with the new object. A short check that set still leaves no recorded changes guards the shared helper.

@@ -4,13 +4,15 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A set that remembers what was added, removed and updated since its baseline ({@link #set} or
  * {@link #clearDiff}), so only the changes need to be sent to the server. Elements are matched
- * with equals and keep the order in which they were added.
+ * with equals and keep the order in which they were added, unless {@link #replaceWith} brings in
+ * a new order. The order itself is not part of the recorded changes.
  */
 public class DiffCollection<T> extends AbstractSet<T> implements Serializable {
 
@@ -30,17 +32,12 @@
     }
 
     /**
-     * Replaces the content and makes it the new baseline: no changes are recorded.
+     * Replaces the content and makes it the new baseline: no changes are recorded. Use
+     * {@link #replaceWith(Collection)} to keep the baseline and record the differences.
      */
     public void set(Collection<? extends T> newValues) {
         values.clear();
-        if (newValues != null) {
-            for (T value : newValues) {
-                if (!values.contains(value)) {
-                    values.add(value);
-                }
-            }
-        }
+        addDistinct(newValues, values);
         clearDiff();
     }
 
@@ -63,6 +60,7 @@
         if (!removed.remove(value)) {
             added.add(value);
         } else {
+            // the content may differ from the removed element, so it has to count as updated
             updated.add(value);
         }
         if (!onceAdded.contains(value)) {
@@ -87,7 +85,8 @@
 
     /**
      * Replaces the element equal to the given one and records it as updated (an element added
-     * since the baseline stays recorded as added, with the new content).
+     * since the baseline stays recorded as added, with the new content). If there is no equal
+     * element, the given one is added.
      */
     public void update(T value) {
         int index = values.indexOf(value);
@@ -109,6 +108,73 @@
         }
     }
 
+    /**
+     * Makes the content equal to the given collection, in its order, and records the differences
+     * to the present content; the baseline stays. An element that is already there as the same
+     * object counts as unchanged, any other equal element is recorded as updated. An object that
+     * was changed in place has to be reported with {@link #update}.
+     *
+     * @param newValues the wanted content; null counts as empty, the first of equal elements wins
+     * @return true if an element was added, removed or updated
+     */
+    public boolean replaceWith(Collection<? extends T> newValues) {
+        return replaceWith(newValues, null);
+    }
+
+    /**
+     * Like {@link #replaceWith(Collection)}, but an equal element also counts as unchanged when
+     * the comparator returns 0 for the present and the new one. The present object is kept then.
+     *
+     * @param newValues the wanted content; null counts as empty, the first of equal elements wins
+     * @param contentComparator compares the content of two equal elements, may be null
+     * @return true if an element was added, removed or updated
+     */
+    public boolean replaceWith(Collection<? extends T> newValues, Comparator<? super T> contentComparator) {
+        // copied first, the given collection may be backed by this one
+        List<T> wanted = new ArrayList<T>();
+        addDistinct(newValues, wanted);
+        boolean changed = false;
+        for (T value : new ArrayList<T>(values)) {
+            if (!wanted.contains(value)) {
+                remove(value);
+                changed = true;
+            }
+        }
+        List<T> ordered = new ArrayList<T>(wanted.size());
+        for (T value : wanted) {
+            int index = values.indexOf(value);
+            if (index >= 0 && hasSameContent(values.get(index), value, contentComparator)) {
+                ordered.add(values.get(index));
+            } else {
+                update(value);
+                ordered.add(value);
+                changed = true;
+            }
+        }
+        values.clear();
+        values.addAll(ordered);
+        return changed;
+    }
+
+    private boolean hasSameContent(T present, T wanted, Comparator<? super T> contentComparator) {
+        return present == wanted
+                || (contentComparator != null && contentComparator.compare(present, wanted) == 0);
+    }
+
+    private void addDistinct(Collection<? extends T> source, List<T> target) {
+        if (source != null) {
+            for (T value : source) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all elements one by one. A baseline element that is added again afterwards counts
+     * as updated; {@link #replaceWith(Collection)} exchanges the content without that effect.
+     */
     @Override
     public void clear() {
         for (T value : new ArrayList<T>(values)) {
